A material line item can be edited in place, but its figures do not follow each other. After a new quantity, the amounts still belong to the old one. After a new factory or freight price, the combined price, tax and amounts are stale. Screens should be able to change the quantity, factory price or freight price and get consistent totals, including a combined tax rate when the two rates differ. Totals should be free of binary floating-point noise. A quantity change must leave prices alone, and plain property assignment must keep working as it does today.

The properties that matter here come in layers. Freight has `freightPrice`, `freightNotaxPrice` and `freightTaxRate`, and factory has the same three. The combined set is `price`, `notaxPrice`, `taxRate` and `taxPrice`, and the whole line has `amt`, `notaxAmt` and `taxAmt`. The last two groups are plain `var` constructor properties with a default of 0.0, and nothing ties them to the figures they depend on.

The class comment says that screens edit quantities and prices in place, and this is where it goes wrong. Assigning `num` changes only `num`, and assigning `factoryPrice` changes only `factoryPrice`. Each screen has to remember which other properties depend on the one it touched, and one missed assignment leaves an item that contradicts itself. Lists of these items go to the `insertAll` method of a DAO, so a stale total would probably be stored as well.

Take an item with `factoryPrice` 11.3, `factoryNotaxPrice` 10.0 and `factoryTaxRate` 13, plus `freightPrice` 1.09, `freightNotaxPrice` 1.0 and `freightTaxRate` 9. Its `price` is 12.39 and its `notaxPrice` is 11.0. With `num` at 3, `amt` is 37.17, `notaxAmt` is 33.0 and `taxAmt` is 4.17. If a screen assigns 5 to `num` today, all three amounts stay at the values for 3. With `changeNum(5.0)` they become 61.95, 55.0 and 6.95.

The first design question is whether assignment itself should trigger the recalculation. Properties declared in a primary constructor cannot have custom setters, so that would mean restructuring the data class. It would also change what existing callers get, because code that fills in an amount on purpose would see it overwritten by a later assignment. I therefore keep the properties as they are and add explicit functions beside them.

There are two levels of calculation, and I keep them apart. `recalculatePrices` works out the combined figures from the factory and freight parts and then calls `recalculateAmounts`. `recalculateAmounts` uses only `price`, `notaxPrice` and `num`. `changeNum` goes through the second function alone. That matters for an item that carries a combined price but has zeros in its factory and freight properties: a new quantity must not reset its price to zero.

`changeFactoryPrice` and `changeFreightPrice` each take the tax-included price, the price without tax and the rate together. I considered taking just one price and deriving the other from the rate. That requires knowing whether a rate of thirteen percent is held as 13 or as 0.13, and nothing in the property declarations settles it. A wrong guess would produce wrong money, so the caller supplies the three values that belong together and the item does the rest.

The combined rate can be found without settling that unit. Tax is the price without tax multiplied by the rate, so the combined rate is the average of the two rates, weighted by `factoryNotaxPrice` and `freightNotaxPrice`. In the example, that is 10 times 13 plus 1 times 9, divided by 11, which is about 12.636. With the rates held as 0.13 and 0.09, the same formula gives about 0.12636, so the result stays in whatever unit the inputs use.

The weighted average has two edge cases. If both rates are equal, the result is that rate, and returning it directly avoids a division that could disturb its last digit. If the combined `notaxPrice` is zero, there is nothing to weight by and the division would fail, so the function returns `factoryTaxRate`. When freight is simply absent, with zero price and zero rate, the formula already yields the factory rate, and the reverse case yields the freight rate.

For `taxPrice` I use `price` minus `notaxPrice`, and for `taxAmt` I use `amt` minus `notaxAmt`. I infer from the naming that both hold the tax portion rather than a tax-included figure, since `price` and `amt` already stand beside counterparts without tax. This is the one reading I would check against the code that fills these properties before screens move over to the new functions. Subtracting also guarantees that the displayed parts add up, which multiplying by a rounded rate would not.

Plain `Double` arithmetic would be shorter, but it shows up badly in totals: 0.1 plus 0.2 comes out as 0.30000000000000004. `BigDecimal.valueOf` starts from the decimal text of the double, so the same sum becomes 0.3. Three small private helpers in the companion object do the adding, subtracting and multiplying this way. The properties keep their `Double` type, so callers need no conversion.

I deliberately do not round the amounts to a fixed number of decimals. Two decimals would be an obvious choice for money, but the class states no such rule, and a hidden rounding step could disagree with totals worked out elsewhere. Only the rate division needs a limit, because 139 divided by 11 never terminates. `MathContext.DECIMAL64` gives it 16 significant digits, which is about what a `Double` can hold anyway.

Negative quantities or prices go through the same arithmetic and simply give negative amounts. `NaN` and infinite values are different, because `BigDecimal.valueOf` rejects them with a `NumberFormatException`, and the exception comes after the new input has been assigned. I accept that, since such a value has no meaningful total, and a screen should reject it before it reaches the item. Plain assignment of these values remains possible as before.

No property is added, so the parcel needs no new value and its field order is not affected. The functions only write to constructor properties that already exist, so a recalculated item is passed on like any other. Existing screens get the benefit only once they call the new functions, and until then they behave as they do now. The class comment should say this distinction outright, because the call and the assignment look alike at first sight.

A test should pin the example above: `changeNum` from 3 to 5 gives 61.95, 55.0 and 6.95, and leaves `price`, `notaxPrice`, `taxPrice` and `taxRate` untouched. A second test should set both parts and check `price` 12.39, `taxPrice` 1.39 and a rate near 12.636. Further cases should cover equal rates, zero freight, both prices without tax at zero, and an item whose only price is the combined one. One last check should confirm that assigning `num` directly still leaves `amt` alone.

@@ -1,6 +1,7 @@
 /*
  * Holds one material line item (resource identity, quantity, factory, freight and combined prices
- * with tax rates, amounts, remarks and a selection flag) and lets Android pass it between
+ * with tax rates, amounts, remarks and a selection flag), can work the combined prices and amounts
+ * out again after a quantity or price change, and lets Android pass it between
  * components as a Parcelable. writeToParcel flattens every constructor property into a Parcel, and
  * the nested Creator rebuilds the object by reading the values back in the same sequence. The two
  * methods share no state, but their field order and types must stay in lockstep.
@@ -9,10 +10,14 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.MathContext
 
 /**
  * Most properties are var, so screens can edit quantities, prices and flags in place after
- * construction.
+ * construction. Assigning a property changes that property only. To keep the combined prices and
+ * the amounts consistent, use changeNum, changeFactoryPrice and changeFreightPrice, or assign the
+ * properties and call recalculatePrices or recalculateAmounts afterwards.
  */
 data class MtCtItemList(
         val key: Long,
@@ -32,11 +37,13 @@
         var freightPrice: Double = 0.0,
         var freightNotaxPrice: Double = 0.0,
         var freightTaxRate: Double = 0.0,
+        // Factory and freight combined, per unit. recalculatePrices works these four out.
         var price: Double = 0.0,
         var notaxPrice: Double = 0.0,
         var taxRate: Double = 0.0,
         var taxPrice: Double = 0.0,
 
+        // Combined prices times num. recalculateAmounts works these three out.
         var amt: Double = 0.0,
         var notaxAmt: Double = 0.0,
         var taxAmt: Double = 0.0,
@@ -46,6 +53,71 @@
         var ctId: String = "",
         var sel: Boolean = false
 ) : Parcelable {
+
+    /**
+     * Sets the quantity and works the amounts out again. All prices stay as they are.
+     */
+    fun changeNum(newNum: Double) {
+        num = newNum
+        recalculateAmounts()
+    }
+
+    /**
+     * Sets the factory figures, which belong together, and works out everything that depends on
+     * them. The tax rate must be in the same unit as freightTaxRate.
+     */
+    fun changeFactoryPrice(newPrice: Double, newNotaxPrice: Double, newTaxRate: Double) {
+        factoryPrice = newPrice
+        factoryNotaxPrice = newNotaxPrice
+        factoryTaxRate = newTaxRate
+        recalculatePrices()
+    }
+
+    /**
+     * Same as changeFactoryPrice, for the freight figures.
+     */
+    fun changeFreightPrice(newPrice: Double, newNotaxPrice: Double, newTaxRate: Double) {
+        freightPrice = newPrice
+        freightNotaxPrice = newNotaxPrice
+        freightTaxRate = newTaxRate
+        recalculatePrices()
+    }
+
+    /**
+     * Works out the combined prices and tax rate from the factory and freight figures, and then
+     * the amounts.
+     */
+    fun recalculatePrices() {
+        price = add(factoryPrice, freightPrice)
+        notaxPrice = add(factoryNotaxPrice, freightNotaxPrice)
+        taxPrice = subtract(price, notaxPrice)
+        taxRate = combinedTaxRate()
+        recalculateAmounts()
+    }
+
+    /**
+     * Works out the amounts from the combined prices and the quantity.
+     */
+    fun recalculateAmounts() {
+        amt = multiply(price, num)
+        notaxAmt = multiply(notaxPrice, num)
+        taxAmt = subtract(amt, notaxAmt)
+    }
+
+    /**
+     * Average of both tax rates, weighted by the prices without tax. The result has the same unit
+     * as the two rates. Without a price to weight by, the factory rate is used.
+     */
+    private fun combinedTaxRate(): Double {
+        if (factoryTaxRate == freightTaxRate || notaxPrice == 0.0) {
+            return factoryTaxRate
+        }
+        val factoryTax = BigDecimal.valueOf(multiply(factoryNotaxPrice, factoryTaxRate))
+        val freightTax = BigDecimal.valueOf(multiply(freightNotaxPrice, freightTaxRate))
+        return factoryTax.add(freightTax)
+                .divide(BigDecimal.valueOf(notaxPrice), MathContext.DECIMAL64)
+                .toDouble()
+    }
 
     /**
      * Values go out in constructor order. A new or reordered field must change both this method
@@ -139,6 +211,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MtCtItemList> = Creator()
+
+        // Decimal arithmetic, so that 0.1 + 0.2 gives 0.3 and not 0.30000000000000004.
+        private fun add(a: Double, b: Double): Double =
+                BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).toDouble()
+
+        private fun subtract(a: Double, b: Double): Double =
+                BigDecimal.valueOf(a).subtract(BigDecimal.valueOf(b)).toDouble()
+
+        private fun multiply(a: Double, b: Double): Double =
+                BigDecimal.valueOf(a).multiply(BigDecimal.valueOf(b)).toDouble()
     }
 
 }
